The ad tests pin down only a narrow slice of the behaviour. Pacing is checked through a single hard-coded twelve-call sequence, with both the first-click and the resume options switched on. Nothing shows that turning those options off, switching ads off, or having no loaded interstitial keeps every placement quiet. Nothing checks other short and long intervals either. Fallback is only exercised with one failed entry before a good one. I want broader, readable coverage of pacing and queue fallback, so that regressions in how often and from where ads are shown get caught.

The pacing test today drives HomeActivity through a fixed loop. It makes twelve calls whose kind depends on the loop index: two first clicks, four short ads, three long ads and three resumes. After each call it idles the main looper and records the cumulative `dismissed` count, then compares the array with one traced string. The settings used are numShort 1, numLong 2, and both showInterOnFirstClick and showInterOnResume set to true. That is the only pacing configuration exercised anywhere in the class.

This leaves real gaps. The switches showInterOnFirstClick and showInterOnResume are only ever tested in their on position. So a regression that showed an interstitial on resume regardless of the flag would go unnoticed. The existing trace also mixes four kinds of call in one run, so the interval rule is only visible tangled with first-click and resume behaviour. From that trace, short calls show on the second and fourth with numShort 1, and long calls show on the third with numLong 2. That reads as "every (n+1)th call", but no test checks that reading with any other n.

The loop body with its chain of index ranges is also awkward to reuse. Writing a second or third pacing scenario would mean copying the loop and inventing new range boundaries each time. Before adding scenarios, I want a small driver that takes the call sequence as data. A string with one letter per call fits: f for first click, s for short ad, l for long ad, r for resume. The driver dispatches each letter to `showFirstClickAd`, `showShortAd`, `showLongAd` or `callActivityOnResume`, calls `idle()` after each, and records `dismissed`. It returns `java.util.Arrays.toString` of the result, so assertions stay the same string comparisons the file already uses.

The driver has to be an instance method, not static like `queue`, `start` and `idle`, because it reads the `dismissed` field. An unknown letter throws IllegalArgumentException, so a typo in a sequence fails loudly instead of silently skipping a call. The existing test then becomes one assertion: `pace(home, "ffsssslllrrr")` must equal "[1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5]". That is the same twelve calls in the same order with the same expected string, so the check is neither dropped nor loosened. I also mend its doc comment so the calls are described by count rather than by index range.

With the driver in place, the new pacing cases are short. The first turns both flags off and keeps numShort 1 and numLong 2. It runs "ffrrr", two first clicks and three resumes, and expects "[0, 0, 0, 0, 0]". The interstitial should still be LOADED afterwards, since nothing consumed it. Under the existing settings the same five calls would give "[1, 1, 1, 1, 2]", so this case really distinguishes the flags.

The second case covers the global switch. The existing interstitial test already shows that `showInterstitialIfEnabled` does nothing while `AdManager.setEnabled(false)` is in force. But it does not show that the HomeActivity entry points respect that switch. The placements probably route through that method, and this test is what will tell. I load an interstitial with the flags on, disable ads inside a try block and run the full "ffsssslllrrr" sequence. The expected result is twelve zeros. The finally block re-enables ads. After that, `showInterstitialIfEnabled` followed by `idle()` should bring `dismissed` to 1, which proves the ad was held rather than lost while disabled. The @Before method turns the flag on anyway, but restoring it inside the test keeps later steps meaningful.

The third case is the interstitial that never loads: a queue of one admob entry with an empty id. With every call kind tried, nothing can be dismissed, so the record is twelve zeros. The state ends UNLOADED. Resumes probably trigger fresh load attempts, as the existing interstitial test shows resume reloading from the start. Each attempt fails again, so UNLOADED is the stable end state. I deliberately do not assert `failed`. How many reloads a show attempt or a resume triggers is an implementation detail I would only be guessing at.

For the interval rule itself, I add two single-kind runs, each with both flags off so nothing else interferes. With numShort 2, six short calls should show on the third and sixth, which gives "[0, 0, 1, 1, 1, 2]". With numLong 3, eight long calls should show on the fourth and eighth, which gives "[0, 0, 0, 1, 1, 1, 1, 2]". Both follow the every-(n+1)th reading of the existing trace. Using one call kind per activity avoids depending on whether short and long calls share a counter, which the mixed trace cannot settle.

On the queue side, fallback is currently exercised only with one failed entry before a working one: ",b" for the banner and ",i" for the interstitial. A loop that retried only once, or stopped one short of the end, would still pass those. So I add a banner case with three admob entries and ids ",,b". With the ",," prefix, a leading empty string survives the split, so the first two entries are empty and the third is "b". Loading must fail twice before it succeeds. The container should then hold one visible child.

I also assert that `bannerAd.index` is 2 after that banner load. The interstitial controller visibly leaves its index at the entry that loaded (index 1 for ",i"), and the banner controller resets to -1 after passing the last entry. So it probably keeps the successful index the same way. If it turns out not to, that assertion is the one to revisit. The rest of the case stands on its own.

The mirror gap on the interstitial side is that no test shows loading stopping at entry 0 when entry 0 is good. A controller that always walked to the last entry would pass today's tests, because ",i" and ",b" put the only good entry last. So I add a case with ids "i,j": after start-up the state must be LOADED with index 0. After a show and dismissal, the fresh load should again stop at index 0, with `loaded` at 1, `dismissed` at 1 and `failed` at 0, since no entry failed.

The header comment of the class describes what the tests cover. It gains a sentence explaining that pacing sequences are written one letter per call, so a reader meeting "ffsssslllrrr" knows what it means without finding the driver first. No other comment becomes false: `start`, `idle`, `queue` and the callback fields keep their meaning, and the field comment about JUnit making a fresh instance still explains why `dismissed` starts at zero in each new test.

The new code uses nothing beyond what the class already calls. That covers the HomeActivity show methods, `callActivityOnResume` through InstrumentationRegistry, the controllers' `state`, `index` and `listener` fields, `showInterstitialIfEnabled`, `setEnabled`, and `java.util.Arrays` in the fully qualified form the file already uses. No new import is needed. No production behaviour changes; only the test class grows. Each case states its expectation as an exact string or value, so a regression in pacing or fallback shows up as a precise mismatch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch HomeActivity, apply settings JSON holding banner, interstitial and
  * splash queues, then check the ad container, each controller's state and queue index, and
- * callback counts. A queue pairs comma-separated networks with ids by position, and an entry whose
+ * callback counts. Pacing sequences are written one letter per call (f first click, s short ad,
+ * l long ad, r resume). A queue pairs comma-separated networks with ids by position, and an entry whose
  * id is empty fails, so loading moves on to the next entry. AdManager's enabled flag and network
  * set are static, so each test sets them before use. Loads, shows and dismissals reach the
  * controllers through main-looper tasks, which run only when the test idles the looper.
@@ -87,6 +88,26 @@
    */
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Makes one call per letter of calls (f first click, s short ad, l long ad, r resume), idling
+   * after each, and returns the cumulative dismissal count after every call.
+   */
+  String pace(HomeActivity home, String calls) {
+    int[] shownAfter = new int[calls.length()];
+    for (int i = 0; i < calls.length(); i++) {
+      switch (calls.charAt(i)) {
+        case 'f': home.showFirstClickAd(); break;
+        case 's': home.showShortAd(); break;
+        case 'l': home.showLongAd(); break;
+        case 'r': InstrumentationRegistry.getInstrumentation().callActivityOnResume(home); break;
+        default: throw new IllegalArgumentException("unknown call " + calls.charAt(i));
+      }
+      idle();
+      shownAfter[i] = dismissed;
+    }
+    return java.util.Arrays.toString(shownAfter);
   }
 
   /**
@@ -128,6 +149,16 @@
     assertEquals(1, ads.getChildCount());
   }
 
+  @Test public void bannerFallsBackPastSeveralFailedEntries() throws Exception {
+    // Entries 0 and 1 have empty ids, so loading fails twice and the banner in the container comes
+    // from entry 2, where the index stops.
+    HomeActivity home = start("\"banner\":" + queue("admob,admob,admob", ",,b"));
+    ViewGroup ads = home.findViewById(R.id.ads);
+    assertEquals(2, home.adManager.bannerAd.index);
+    assertEquals(1, ads.getChildCount());
+    assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
+  }
+
   @Test public void interstitialLoadShowDismissFallBackAndRestart() throws Exception {
     // Entry 0 has an empty id and fails, so the loaded interstitial sits at index 1.
     HomeActivity home = start("\"interstitial\":" + queue("admob,admob", ",i"));
@@ -169,6 +200,24 @@
     assertEquals(AdState.LOADED, inter.state);
     assertEquals(1, inter.index);
     assertEquals(2, loaded);
+  }
+
+  @Test public void interstitialStopsAtTheFirstEntryThatLoads() throws Exception {
+    // Both entries have ids, so loading never needs entry 1.
+    HomeActivity home = start("\"interstitial\":" + queue("admob,admob", "i,j"));
+    InterstitialAdController inter = home.adManager.interstitialAd;
+    assertEquals(AdState.LOADED, inter.state);
+    assertEquals(0, inter.index);
+    inter.listener = counter;
+
+    // After a show and its dismissal the fresh load starts over and stops at entry 0 again.
+    home.adManager.showInterstitialIfEnabled();
+    idle();
+    assertEquals(1, dismissed);
+    assertEquals(1, loaded);
+    assertEquals(0, failed);
+    assertEquals(AdState.LOADED, inter.state);
+    assertEquals(0, inter.index);
   }
 
   @Test public void splashShowsAppOpenAdOrFallsBackThenCallsBackOnce() throws Exception {
@@ -212,24 +261,63 @@
   }
 
   /**
-   * With numShort 1 and numLong 2, calls 0–1 are first clicks, 2–5 short ads, 6–8 long ads and
-   * 9–11 resumes; the cumulative dismissal count after each call is recorded.
+   * With numShort 1 and numLong 2, the sequence is two first clicks, four short ads, three long
+   * ads and three resumes; the cumulative dismissal count after each call is recorded.
    */
   @Test public void pacingShowsOnFirstClickAndEveryNthCall() throws Exception {
     HomeActivity home = start("\"numShort\":1,\"numLong\":2,\"showInterOnFirstClick\":true,"
         + "\"showInterOnResume\":true,\"interstitial\":" + queue("admob", "i"));
     home.adManager.interstitialAd.listener = counter;
-    int[] shownAfter = new int[12];
-    for (int i = 0; i < 12; i++) {
-      if (i < 2) home.showFirstClickAd();
-      else if (i < 6) home.showShortAd();
-      else if (i < 9) home.showLongAd();
-      else InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-      idle();
-      shownAfter[i] = dismissed;
-    }
     // Traced: the first first-click call shows and the second does not; short calls show on the
     // second and fourth; long calls show on the third; resumes show on the third.
-    assertEquals("[1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5]", java.util.Arrays.toString(shownAfter));
+    assertEquals("[1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5]", pace(home, "ffsssslllrrr"));
+  }
+
+  @Test public void pacingWithFlagsOffShowsNothingOnFirstClickOrResume() throws Exception {
+    HomeActivity home = start("\"numShort\":1,\"numLong\":2,\"showInterOnFirstClick\":false,"
+        + "\"showInterOnResume\":false,\"interstitial\":" + queue("admob", "i"));
+    home.adManager.interstitialAd.listener = counter;
+    // With the flags on, these calls would give [1, 1, 1, 1, 2].
+    assertEquals("[0, 0, 0, 0, 0]", pace(home, "ffrrr"));
+    assertEquals(AdState.LOADED, home.adManager.interstitialAd.state);
+  }
+
+  @Test public void pacingShowsNothingWhileAdsAreDisabled() throws Exception {
+    HomeActivity home = start("\"numShort\":1,\"numLong\":2,\"showInterOnFirstClick\":true,"
+        + "\"showInterOnResume\":true,\"interstitial\":" + queue("admob", "i"));
+    home.adManager.interstitialAd.listener = counter;
+    AdManager.setEnabled(false);
+    try {
+      assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", pace(home, "ffsssslllrrr"));
+    } finally {
+      AdManager.setEnabled(true);
+    }
+    // The loaded ad was held while disabled, so it shows once ads are back on.
+    home.adManager.showInterstitialIfEnabled();
+    idle();
+    assertEquals(1, dismissed);
+  }
+
+  @Test public void pacingShowsNothingWithoutALoadedInterstitial() throws Exception {
+    // The only entry has an empty id, so no interstitial is ever loaded.
+    HomeActivity home = start("\"numShort\":1,\"numLong\":2,\"showInterOnFirstClick\":true,"
+        + "\"showInterOnResume\":true,\"interstitial\":" + queue("admob", ""));
+    home.adManager.interstitialAd.listener = counter;
+    assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", pace(home, "ffsssslllrrr"));
+    assertEquals(AdState.UNLOADED, home.adManager.interstitialAd.state);
+  }
+
+  @Test public void pacingShortAdsShowOnEveryThirdCallWithNumShortTwo() throws Exception {
+    HomeActivity home = start("\"numShort\":2,\"numLong\":3,\"showInterOnFirstClick\":false,"
+        + "\"showInterOnResume\":false,\"interstitial\":" + queue("admob", "i"));
+    home.adManager.interstitialAd.listener = counter;
+    assertEquals("[0, 0, 1, 1, 1, 2]", pace(home, "ssssss"));
+  }
+
+  @Test public void pacingLongAdsShowOnEveryFourthCallWithNumLongThree() throws Exception {
+    HomeActivity home = start("\"numShort\":2,\"numLong\":3,\"showInterOnFirstClick\":false,"
+        + "\"showInterOnResume\":false,\"interstitial\":" + queue("admob", "i"));
+    home.adManager.interstitialAd.listener = counter;
+    assertEquals("[0, 0, 0, 1, 1, 1, 1, 2]", pace(home, "llllllll"));
   }
 }
